The pasture snapshot is said to be replaced by each open packet, but the tests never check this when a different pasture opens. Every packet in the test carries the same pasture id. A snapshot that kept the old pasture's id, or merged its tethered ids with the new ones, would still pass. The send paths read the pasture id and tethered ids from this snapshot, so a leftover would send Pokémon to the wrong pasture. Add coverage for switching from one pasture to another. Also confirm that a packet with no list leaves no tethered ids.

The single test feeds four packets through `PastureSessionState.updateFrom` and reads the snapshot back after each one. The first three come from the `packet` helper, which always builds `new OpenPasturePacket(PC, PASTURE, limit, permissions, tethered)`. Only the limit, permissions and list change between calls. The pasture id changes only once, to null, when a null packet clears the state.

That leaves the main promise in the header untested. The header says each call replaces the previous snapshot. With a fixed `PASTURE`, an implementation that set the id once and never overwrote it would pass `assertEquals(PASTURE, PastureSessionState.pastureId())` every time. The list has a similar gap. The second call passes a list with the same `tethered` id as the first, so `tetheredPokemonIds` could be accumulating across calls and the test would not notice.

What I want is a case where a second, different pasture opens right after the first. Every field in the snapshot should then match the second packet. For that the helper has to take a pasture id. I could change the existing helper's signature. I would rather keep the three-argument form, which defaults to `PASTURE`, and add a four-argument overload that takes the id first. The existing calls stay as they are, and the new case can name a second constant, `OTHER_PASTURE`, declared next to `PC` and `PASTURE`. The helper's Javadoc currently says every packet shares the fixed PC and PASTURE ids. That stops being true, so the comment has to be reworded.

For the new test, the first packet is `PASTURE` with limit 2, permissions true, and two tethered ids, `first` and a random one. The existing test already shows that 3 tethered against a limit of 3 gives `canSendMore()` false and 1 against 3 gives true. So 2 against 2 should also give false. The second packet is `OTHER_PASTURE` with limit 4, permissions false, and one id, `second`. After it I expect `pastureId()` to be `OTHER_PASTURE`, `limit()` to be 4, `tetheredCount()` to be 1 and `tetheredPokemonIds()` to be exactly `List.of(second)`. I also expect `canSendMore()` to be true and `canUnpastureOthers()` to be false. A snapshot that kept anything from the first pasture fails at least one of these. For example, a merged id list would read `[first, x, second]` instead of `[second]`, and a stale count of 3 against limit 4 would still allow sending but would fail the count check.

The snapshot is static, so test order matters. The new test starts with its own `updateFrom` and never depends on what the other test left behind. The existing test likewise opens with a full packet. Either order therefore gives the same results.

There is a second, smaller gap in the existing test. The missing-list packet, `packet(-1, null, null)`, checks the count and the permissions but not the id list. The comment there says a missing list reads as none. After that call `tetheredPokemonIds()` should therefore equal an empty list rather than still holding `tethered` from the previous packet. Checking `assertEquals(List.of(), PastureSessionState.tetheredPokemonIds())` at that point also tests replacement, from the other side, and it needs no new helper. I leave the null-packet block alone. Its comment promises only a null id, a count of -1 and no sending, and I don't want to pin down what the id list looks like there.

I am deliberately not adding assertions about how a negative limit reads back through `limit()`, or about a limit of 0. The existing comments only say a negative limit means no limit, and they never say what value `limit()` returns for it. Guessing would turn the test into a statement about an implementation detail rather than the contract the send paths use. Everything I add uses values that the existing checks or the header comment already imply.

No new imports are needed. `UUID`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `PasturePokemonDataDTO(UUID)` and `PasturePermissions(boolean)` are constructed the same way the file already constructs them.

@@ -25,6 +25,7 @@
 class PastureSessionStateTest {
     private static final UUID PC = UUID.randomUUID();
     private static final UUID PASTURE = UUID.randomUUID();
+    private static final UUID OTHER_PASTURE = UUID.randomUUID();
 
     @Test
     void readsLimitTetheredCountAndPermissions() {
@@ -49,6 +50,7 @@
         // A negative limit is no limit; a missing list and missing permissions read as none.
         PastureSessionState.updateFrom(packet(-1, null, null));
         assertEquals(0, PastureSessionState.tetheredCount());
+        assertEquals(List.of(), PastureSessionState.tetheredPokemonIds());
         assertTrue(PastureSessionState.canSendMore());
         assertFalse(PastureSessionState.canUnpastureOthers());
 
@@ -59,11 +61,38 @@
         assertFalse(PastureSessionState.canSendMore());
     }
 
+    @Test
+    void replacesSnapshotWhenAnotherPastureOpens() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PastureSessionState.updateFrom(packet(PASTURE, 2, new PasturePermissions(true),
+                List.of(new PasturePokemonDataDTO(first), new PasturePokemonDataDTO(UUID.randomUUID()))));
+        assertEquals(PASTURE, PastureSessionState.pastureId());
+        assertEquals(2, PastureSessionState.limit());
+        assertFalse(PastureSessionState.canSendMore());
+
+        // Opening a second pasture keeps nothing of the first: id, limit, tethered ids and
+        // permissions all come from the new packet.
+        PastureSessionState.updateFrom(packet(OTHER_PASTURE, 4, new PasturePermissions(false),
+                List.of(new PasturePokemonDataDTO(second))));
+        assertEquals(OTHER_PASTURE, PastureSessionState.pastureId());
+        assertEquals(4, PastureSessionState.limit());
+        assertEquals(1, PastureSessionState.tetheredCount());
+        assertEquals(List.of(second), PastureSessionState.tetheredPokemonIds());
+        assertTrue(PastureSessionState.canSendMore());
+        assertFalse(PastureSessionState.canUnpastureOthers());
+    }
+
     /**
-     * Every packet shares the fixed PC and PASTURE ids, so only the limit, permissions and list
-     * change between calls.
+     * Packets share the fixed PC id and, unless another pasture id is given, the fixed PASTURE id,
+     * so usually only the limit, permissions and list change between calls.
      */
     private static OpenPasturePacket packet(int limit, PasturePermissions permissions, List<PasturePokemonDataDTO> tethered) {
-        return new OpenPasturePacket(PC, PASTURE, limit, permissions, tethered);
+        return packet(PASTURE, limit, permissions, tethered);
+    }
+
+    private static OpenPasturePacket packet(UUID pastureId, int limit, PasturePermissions permissions,
+            List<PasturePokemonDataDTO> tethered) {
+        return new OpenPasturePacket(PC, pastureId, limit, permissions, tethered);
     }
 }
